SequenceIterator is hard to read because bare integers drive it. Its behaviour depends on kind being 0, 1, 2 or 3. The index field also holds -2, -1, 0 or 1 as a progress state for generated sequences, while for two other kinds -1 means that there is nothing to remove. A reader has to memorise what each number means, and a wrong digit would still compile. Make the meaning of each kind and each special index value readable where it is used. Behaviour, constructors and the stored numeric values must stay exactly as they are.

The class packs four iterators into one, and each constructor records its choice as a literal: kind = 3, 0, 2 or 1. Later, hasNext, next and remove branch on the same literals. Nothing at the branch says what 0 or 3 stands for, so I have to go back to the constructors and match the digits by hand. That is the first half of the problem.

The second half is index, which has a different role depending on the kind. When kind is 0 it is a small state machine: the constructor sets -2, next sets -1 after handing out a value, and computeNext sets 0 or 1. When kind is 1 or 2, it is the position that remove passes on, and -1 means no position. When kind is 3, it is a plain counter that next increments. The same -1 therefore has two unrelated meanings in one file, and the literal does not show which one applies.

I want names for these values, with the numbers themselves unchanged. The kinds become KIND_GENERATED, KIND_PI3, KIND_BJ3 and KIND_INDEXED. The middle two take their names from the source type that each constructor accepts, because that is the first difference between them that these lines show. The generated states become SEED_PENDING, VALUE_PENDING, FINISHED and VALUE_READY. For remove, I add NO_ELEMENT.

VALUE_PENDING and NO_ELEMENT are both -1, and I keep them separate on purpose. One shared name would be either too vague or wrong in one of its two roles. With two names, the generated branch of next says that another value is still to be computed, while remove says that there is no element to act on. A short comment beside each group of constants records which kinds it belongs to.

An enum for kind and another for the state would be the obvious alternative, but it does not fit here. Both kind and index are public Int properties, so changing their types could break code elsewhere. The constructors for kinds 1 and 2 also pass this to aj3 and Oi3, which probably write positions into index. Splitting the class into four iterators would be cleaner still, but callers construct SequenceIterator(this) directly, and that would be a much larger change. Int constants in a private companion object give the readability without touching any of this.

The check index < 0 in hasNext and next stays as it is. It covers both pending states at once, and replacing it with two equality tests would change what happens if some other negative number were ever stored in the public index property. Instead, the comment above the state constants says that both pending states are negative, which is the fact the check relies on. The i < 0 test in the indexed branch is a different matter: it looks at the running counter and not at a state, so it needs no name from this set.

Take a generated sequence with seed 1 and a doubling transformer. Today the constructor sets index to -2. The first call to next sees a negative index and calls computeNext, which invokes the seed function, stores 1 in current and sets index to 1. Then next sets index to -1 and returns 1. The second call applies the transformer to 1 and returns 2. With the names in place, the same numbers are stored under SEED_PENDING, VALUE_READY and VALUE_PENDING, and the results are again 1 and 2. If the seed function returns null, index becomes 0, now written FINISHED, so hasNext is false and next throws NoSuchElementException as before.

For remove, take kind 1 with index at 4. Today it calls h(4) on the source's b and sets index to -1, so a second call straight afterwards does nothing. The new condition compares with NO_ELEMENT, which is -1, and the reset stores the same value, so both calls behave identically. Kind 2 follows the same path but calls m. Every other kind still reaches the else branch and throws the same UnsupportedOperationException.

Three comments have to move along with the names. The one in next that explains index 0 becomes redundant once the condition compares with FINISHED, so I drop it. The one about going back to -1 keeps its reason but loses the number, because the assignment below it now names the state. In computeNext, the explanation of why current is non-null should refer to FINISHED, so that it matches the assignment at the end of the function.

Since nothing observable should change, a test has to pin down the present behaviour and the raw numbers. For a generated sequence, I would check that index goes from -2 to 1 after hasNext and to -1 after next, and that it ends at 0 once a null is produced. I would also check that calling hasNext repeatedly does not advance the sequence. For the two removable kinds, a second remove in a row should leave the container alone. The constants are private, so such a test should assert the literal values, which also guards against someone renumbering them later.

@@ -18,52 +18,51 @@
     var current: Any? = null
 
     constructor(source: TransformingSequence, marker: Byte) {
-        kind = 3
+        kind = KIND_INDEXED
         this.source = source
         current = (source.source as Sequence<*>).iterator()
     }
 
     constructor(source: TransformingSequence) {
-        kind = 0
+        kind = KIND_GENERATED
         this.source = source
-        index = -2
+        index = SEED_PENDING
     }
 
     constructor(source: bj3) {
-        kind = 2
+        kind = KIND_BJ3
         this.source = source
-        index = -1
+        index = NO_ELEMENT
         current = sk4.a(aj3(source, this, null))
     }
 
     constructor(source: Pi3) {
-        kind = 1
+        kind = KIND_PI3
         this.source = source
-        index = -1
+        index = NO_ELEMENT
         current = sk4.a(Oi3(source, this, null))
     }
     
     override fun hasNext(): Boolean
         = when (kind) {
-            0 -> {
+            KIND_GENERATED -> {
                 if (index < 0) computeNext()
-                index == 1
+                index == VALUE_READY
             }
             else -> (current as Iterator<*>).hasNext()
         }
     
     override fun next(): Any?
         = when(kind) {
-            0 -> {
+            KIND_GENERATED -> {
                 if (index < 0) computeNext()
-                // Index 0 means a null value ended the sequence.
-                if (index == 0) throw NoSuchElementException()
+                if (index == FINISHED) throw NoSuchElementException()
                 val c = current
-                // Back to -1 so the following call computes from the value just returned.
-                index = -1
+                // The following call computes from the value just returned.
+                index = VALUE_PENDING
                 c
             }
-            3 -> {
+            KIND_INDEXED -> {
                 val transformer = (source as TransformingSequence).transformer as (Int, Any?) -> Any?
                 val i = index
                 index = i + 1
@@ -76,12 +75,12 @@
     
     fun computeNext() {
         val sequence = source as TransformingSequence
-        // current is non-null here because a null value sets index to 0 and stops further
+        // current is non-null here because a null value sets index to FINISHED and stops further
         // computing. With seed 1 and a doubling transformer, this yields 1, 2, 4 and so on.
-        val next = if (index == -2) (sequence.source as () -> Any?).invoke()
+        val next = if (index == SEED_PENDING) (sequence.source as () -> Any?).invoke()
                 else (sequence.transformer as (Any?) -> Any?).invoke(current!!)
         current = next
-        index = if (next == null) 0 else 1
+        index = if (next == null) FINISHED else VALUE_READY
     }
     
     /**
@@ -90,21 +89,37 @@
      */
     fun remove() {
         when (kind) {
-            1 -> {
+            KIND_PI3 -> {
                 val i = index
-                if (i != -1) {
+                if (i != NO_ELEMENT) {
                     (source as Pi3).b.h(i)
-                    index = -1
+                    index = NO_ELEMENT
                 }
             }
-            2 -> {
+            KIND_BJ3 -> {
                 val i = index
-                if (i != -1) {
+                if (i != NO_ELEMENT) {
                     (source as bj3).b.m(i)
-                    index = -1
+                    index = NO_ELEMENT
                 }
             }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
+
+    private companion object {
+        const val KIND_GENERATED = 0
+        const val KIND_PI3 = 1
+        const val KIND_BJ3 = 2
+        const val KIND_INDEXED = 3
+
+        // Values of index for KIND_GENERATED; both pending states are negative.
+        const val SEED_PENDING = -2
+        const val VALUE_PENDING = -1
+        const val FINISHED = 0
+        const val VALUE_READY = 1
+
+        // Value of index for KIND_PI3 and KIND_BJ3 when there is no element to remove.
+        const val NO_ELEMENT = -1
+    }
 }
